An invested-project item hands out its status only as raw text, so any screen that wants to know whether a project is overdue (逾期), closed (结标) or abandoned (弃标) has to search that text for the right Chinese word itself. The words end up repeated in display code, a typo in one goes unnoticed, and an item without a status makes the search fail with a null pointer. The item should be able to answer these three questions itself, answering no when it has no status. The status text and everything existing callers get must stay as they are.

The item keeps its status in a plain String field, and getStatus returns that field untouched. Nothing in the class says what the text may contain or which parts of it matter. Anyone who needs to act on the state of a project, and not just print it, therefore has to know the wording and search for it from outside.

That is what happens in practice. The invested-list adapter calls entity.getStatus().contains with 逾期, then with 结标, and also with 弃标. Those words are really knowledge about this field, yet they live as literals in display code. A second screen that needs the same answer would have to copy them, and a mistyped character would still compile and simply never match.

I want the item to answer the three questions. Each gets its own method, hasOverdueStatus, hasClosedStatus and hasAbandonedStatus, and the three words become private constants at the top of the class. Keeping the constants private is deliberate: if they were public, callers could go on doing their own searching, and the wording would again be something every screen has to handle correctly.

The match has to be a containment test and not equality. The adapter searches inside the text, which suggests the status can carry more than the bare word, and an equality test could quietly say no where the adapter says yes today. With a status of 已逾期, getStatus returns 已逾期 now and a caller has to run contains with 逾期 to learn anything. Under the new lines hasOverdueStatus returns true for that value, hasClosedStatus and hasAbandonedStatus return false, and getStatus still returns 已逾期.

An item built with the empty constructor has no status until someone sets it. Today getStatus returns null for it, so a chained contains call throws a NullPointerException. The new methods share a small private helper, statusContains, which checks for null before searching, so all three answer false. I think false is the right answer: a missing status is no evidence that a project is overdue, closed or abandoned. An empty string gives false as well, because none of the words can be found in it.

I considered turning the status into an enum, or offering one method that returns a single category. Either would make me decide which word wins when a text contains two of them, and what to call everything that matches none. The class has no basis for that decision; the order of the branches belongs to whoever draws the row. Three independent answers leave it there. A text holding both 逾期 and 结标 makes both hasOverdueStatus and hasClosedStatus true, and a caller that asks about overdue first gets the same precedence it would get from its own contains calls.

The naming needs a little thought. The obvious choice would be isOverdue and so on, but a boolean method starting with is looks like a bean property. If some library ever writes these items out by walking their getters, such names could add extra properties to the result. I do not know that this happens anywhere, but the has prefix avoids the question at no cost. The constants are static, so they do not add any per-item state either.

I also do not want to store the answers in boolean fields filled by setStatus. Two constructors and a setter can leave the status in different conditions, and an item filled by a reflective parser might bypass the setter altogether, so stored flags could drift from the text. Working the answer out from the field on each call is a short string search, and it always agrees with what getStatus returns. Calling setStatus with 已结标 after 已逾期 flips hasOverdueStatus to false and hasClosedStatus to true straight away, and the comment on the setter says so.

Some comments have to move with this. The class comment says that nothing is parsed or checked here, which stops being quite true once the class looks inside one of its fields, so it should name status as the exception. The status field should say that it holds display text in which certain words carry meaning, and getStatus should point readers to the new methods so they do not start another search of their own. The setter still stores whatever it is given, with no validation, because an unfamiliar status must remain displayable.

Existing callers need no change: getStatus and setStatus keep their signatures and behaviour, and the adapter can move to the new methods whenever someone works on it. A test should pin down each word embedded in a longer text, an unrelated text for which all three answers are false, a text with two of the words, a fresh item with no status, and a change of status through the setter. It should also confirm that getStatus hands back exactly the string that went in.

@@ -2,7 +2,9 @@
  * Carries one project row for an invested-project list: project details (number, title, term,
  * amount, remaining count, status, credit level, per-share value, transfer count) plus the buyer's
  * own figures (buy money, buy share, buy time). Every value is a String, so amounts and times
- * arrive already formatted and nothing is parsed or checked here. An item is filled either by the
+ * arrive already formatted and nothing is parsed or checked when it is set. The only text this
+ * class looks into is status: hasOverdueStatus, hasClosedStatus and hasAbandonedStatus search it
+ * for the words that mark those states. An item is filled either by the
  * 13-argument constructor or field by field with setters. The constructor leaves transferRate,
  * transferTotal, receiveRate and warrantCompanyType null, so those need their setters.
  */
@@ -10,6 +12,19 @@
 
 public class GetRwzInvestedProjectListItem {
 
+	/*
+	 * Words that mark a state inside the status text. They are matched anywhere in the text,
+	 * because the status may carry more than the bare word.
+	 */
+	//逾期
+	private static final String STATUS_WORD_OVERDUE = "逾期";
+
+	//结标
+	private static final String STATUS_WORD_CLOSED = "结标";
+
+	//弃标
+	private static final String STATUS_WORD_ABANDONED = "弃标";
+
 	//项目编号
 	private String projectNo;
 
@@ -40,6 +55,10 @@
 	private String remainCount;
 
 	//项目状态
+	/**
+	 * Display text, kept exactly as given. The STATUS_WORD constants list the words in it that
+	 * carry meaning; any other text is allowed and matches none of the states.
+	 */
 	private String status;
 
 	//信用等级
@@ -166,10 +185,42 @@
 		return remainCount;
 	}
 
+	/**
+	 * Returns the raw text for display. To find out which state it describes, use
+	 * hasOverdueStatus, hasClosedStatus or hasAbandonedStatus.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * True if the status text says the project is overdue (逾期). The three state methods are
+	 * independent: a text with two of the words makes two of them true, and the caller decides
+	 * which one comes first.
+	 */
+	public boolean hasOverdueStatus() {
+		return statusContains(STATUS_WORD_OVERDUE);
+	}
+
+	/**
+	 * True if the status text says the project is closed (结标).
+	 */
+	public boolean hasClosedStatus() {
+		return statusContains(STATUS_WORD_CLOSED);
+	}
+
+	/**
+	 * True if the status text says the project is abandoned (弃标).
+	 */
+	public boolean hasAbandonedStatus() {
+		return statusContains(STATUS_WORD_ABANDONED);
+	}
+
+	// An item without a status is in none of the known states.
+	private boolean statusContains(String word) {
+		return status != null && status.contains(word);
+	}
+
 	public String getTransferNum() {
 		return transferNum;
 	}
@@ -206,6 +257,10 @@
 		this.remainCount = remainCount;
 	}
 
+	/**
+	 * Stores the text unchecked. The state methods read it on every call, so they follow a new
+	 * status at once.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
